Going to the language screen and coming back, even after cancelling there, silently throws away any settings switched on the preferences screen but not yet confirmed with Done. The rows jump back to their stored values with no warning, so a user can press Done believing the changes were kept. Unconfirmed switches should survive that trip, still unsaved until Done is pressed.

When a result arrives for requestCode, the activity finishes itself and starts again from getIntent(). That condition looks only at the request code, so a cancelled visit takes the same path as a successful one. The restarted screen then builds a new PreferenceData from shared preferences and hands it to the adapter. Anything changed only in the old object is gone at that point, and nothing tells the user. The restart itself has a purpose, since it rebuilds the screen under the new language, so I keep it and deal with what it loses.

The obvious shortcut is to skip the restart when the result is a cancel. I don't trust that: it has to be checked whether the language screen ever reports RESULT_OK, and if it doesn't, a new language would no longer show here. It would also still lose the switches when the language really changes. Saving before leaving is no better, because it would write values the user hasn't confirmed. So I let the restart intent carry the unconfirmed values and lay them over the freshly loaded object. Only six fields travel: showBall, dateFormat, showSessionHistory, animation, showStatWhenInput and soundEffect. Theme and chart choices are probably stored as soon as they are confirmed, and a language value, if PreferenceData holds one, must come from the fresh load rather than from the old object.

Take a stored showBall of true that the user has switched to false, and a stored dateFormat of 0 switched to 1. Today, coming back from the language screen reloads true and 0, and Done would then write those. With the values carried over, the new screen loads true and 0, then sets false and 1 before the adapter is created, so the first drawing already shows them. Nothing is written to shared preferences by this; leaving without Done still drops them.

The carried values must be used once only. If they stayed in the intent, a later recreation of the activity, for instance on rotation, would lay them over newer values, possibly ones saved since. So I remove the extra as soon as it is read. A second visit to the language screen puts a new set in. An ordinary start has no such extra: Activity_pin2_add_modify and Activity_pin2_add_modify_new each create a plain intent for this class, so the restore step returns at once and they see the stored values as before. Each read also falls back to the loaded value if a key is absent.

A test should change showBall and dateFormat, deliver a result for requestCode with RESULT_CANCELED, and check that the started intent carries both and that an activity created from it shows them while shared preferences stay untouched. The same check with RESULT_OK belongs beside it. Two more cases matter: a start without the extra gives exactly the stored values, and after a restore the intent no longer holds the extra.

@@ -179,9 +179,43 @@
             // recreate the activity after returning from the language screen
             finish();
             // Relaunching with the same intent rebuilds the screen under the new language, and
-            // onCreate loads PreferenceData again.
-            startActivity(getIntent());
-        }
+            // onCreate loads PreferenceData again. The values not yet saved travel in the intent,
+            // otherwise they would be lost without notice.
+            Intent it = getIntent();
+            it.putExtra(pendingExtra, collectPendingChanges());
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Intent extra that carries the values not yet saved over the restart.
+     */
+    final String pendingExtra = "pendingPreferences";
+
+    private Bundle collectPendingChanges() {
+        Bundle pending = new Bundle();
+        pending.putBoolean("showBall", preferences.showBall);
+        pending.putInt("dateFormat", preferences.dateFormat);
+        pending.putBoolean("showSessionHistory", preferences.showSessionHistory);
+        pending.putBoolean("animation", preferences.animation);
+        pending.putBoolean("showStatWhenInput", preferences.showStatWhenInput);
+        pending.putBoolean("soundEffect", preferences.soundEffect);
+        return pending;
+    }
+
+    private void restorePendingChanges() {
+        Bundle pending = getIntent().getBundleExtra(pendingExtra);
+        if (pending == null) {
+            return;
+        }
+        // Used once only, so a later recreation does not bring back outdated values.
+        getIntent().removeExtra(pendingExtra);
+        preferences.showBall = pending.getBoolean("showBall", preferences.showBall);
+        preferences.dateFormat = pending.getInt("dateFormat", preferences.dateFormat);
+        preferences.showSessionHistory = pending.getBoolean("showSessionHistory", preferences.showSessionHistory);
+        preferences.animation = pending.getBoolean("animation", preferences.animation);
+        preferences.showStatWhenInput = pending.getBoolean("showStatWhenInput", preferences.showStatWhenInput);
+        preferences.soundEffect = pending.getBoolean("soundEffect", preferences.soundEffect);
     }
 
 
@@ -202,6 +236,8 @@
         // Reads every value from shared preferences. The adapter draws its rows from this same
         // object, so edits show after notifyDataSetChanged.
         preferences = new PreferenceData(context);
+        // After a restart from the language screen, puts the unsaved values back on top.
+        restorePendingChanges();
         adapter = new PreferenceAdapter(context, preferences);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
